When pruning is enabled, team calendar sync deletes the outdated rows one at a time, each as its own database operation. If a delete fails part-way, some outdated games are gone and others remain, so the stored calendar matches neither the old state nor the server's. The check also compares every stored row with every row in the result, which grows quickly over a full season.

Please make pruning all-or-nothing, and make its cost grow in step with the number of rows. Which rows are removed, and the logged count, must stay as they are.

Pruning in deleteNotExists loads the stored rows for one parent through getAscDateSortQuery and walks over them. For each existingItem it sets removeItem to true, runs through the whole of result, and clears the flag when an id matches. If the flag survives, it calls session.delete straight away and increments removedItemsCount. Matching and deleting are therefore interleaved in one loop, and nothing groups the deletes into a unit.

That has two consequences. The first is about consistency: no transaction is opened here, so unless a caller further up already holds one, which still has to be checked, each session.delete stands alone. An exception in the middle leaves the earlier deletes in place and the later ones undone. The second is about cost: the inner loop has no break, so it always makes the number of stored rows times the number of result rows comparisons. With 162 stored games and 162 in the result, that is 26244 id comparisons to find perhaps one outdated row.

I want to separate the decision from the action. One helper collects the ids of result into a HashSet and filters the stored rows against it, and a second helper deletes whatever is left inside session.runInTx. Adding a break to the inner loop would only reduce the comparisons and would leave the partial deletes. Wrapping the existing loop in a transaction would fix consistency, but it would hold the transaction open during all the matching. Calling deleteInTx on the entity's DAO is another option, but this class is generic in T and would have to look up and cast the right DAO, whereas session.delete already accepts any entity. runInTx belongs to greenDAO's session base class, so it needs no new dependency.

Take stored ids 1, 2, 3 and result ids 1, 3. Today the loops make six comparisons, delete row 2 and log "Removed item from db = 1". With the set, the ids 1 and 3 are collected once, each stored id is looked up once, row 2 is deleted and the same text is logged. Now take stored ids 1 to 5 with the same result, and suppose deleting row 4 throws. Today row 2 is already gone while 4 and 5 remain. Inside runInTx the delete of row 2 is rolled back, so all five rows are still stored and the next sync can start from a coherent calendar. In both versions the exception reaches the caller and the log line is not written.

The matching rule has to stay exactly what it is. The present check uses ==, which is equals in Kotlin, and a hash set relies on equals together with hashCode, which agree for the usual id types such as Long or String. I declare the set as HashSet<Any?>, so the helper does not depend on how id is declared and a null id still matches another null id. An empty result still selects every stored row of that parent. That can look alarming, but it is the documented behaviour, and a parent whose games have all been withdrawn needs it, so I keep it and carry the remark over to the helper. When there is nothing to remove, I return before opening a transaction, and the count is logged as 0 as before.

No subclass needs to change. The MLB and NBA mappers default removeNotExists to false and override getAscDateSortQuery with the signature it has now, and neither the constructor nor that method is touched. Both helpers are private. If a caller already runs the sync in a transaction on the same thread, SQLite allows nesting, so runInTx simply joins the outer one. The file header and the class comment should state the all-or-nothing guarantee, because it is something a subclass author can rely on.

A test should pin down the first example, with row 2 removed and rows 1 and 3 kept, and also an empty result that clears only the rows of the given parent. The most valuable case is a delete that fails after an earlier one has succeeded, for instance through a database trigger that aborts on one id. It should assert that every stored row is still present afterwards and that the exception reaches the caller. A mapper created with removeNotExists set to false should still leave all rows alone.

@@ -2,7 +2,8 @@
  * Extends calendar mapping for team calendars. Each entry gets its parent id and its away and home
  * points. deleteNotExists then removes stored entries whose ids are absent from the mapped result.
  * The rows it checks are chosen by the subclass's getAscDateSortQuery, which receives a probe
- * object carrying only the parent id. Pruning runs only when removeNotExists is true.
+ * object carrying only the parent id. Pruning runs only when removeNotExists is true, and it
+ * deletes all the absent entries in one transaction.
  */
 package com.dalnolin.mapping.base
 
@@ -17,7 +18,8 @@
 
 /**
  * When removeNotExists is false, deleteNotExists returns at once and no stored row is ever
- * deleted.
+ * deleted. When it is true, the absent rows are deleted together: if one delete fails, all of
+ * them stay stored and the exception reaches the caller.
  */
 abstract class TeamCalendarDataMapper<T : TeamCalendar>(private val removeNotExists: Boolean) : CalendarDataMapper<T>() {
     abstract fun getAscDateSortQuery(session: DaoSession, calendar: T): QueryBuilder<T>
@@ -42,19 +44,27 @@
         val calendar = createNewObject()
         listener?.setParentId(calendar)
         val list = getAscDateSortQuery(session, calendar).list()
-        var removedItemsCount = 0
-        for (existingItem in list) {
-            var removeItem = true
-            // Rows are matched by id against the whole result. For example, stored ids 1, 2, 3
-            // against result ids 1, 3 deletes only row 2. An empty result deletes every row in
-            // scope.
-            for (itemFromServer in result) if (existingItem.id == itemFromServer.id) removeItem = false
-            if (removeItem) {
-                session.delete(existingItem)
-                removedItemsCount++
-            }
+        val itemsToRemove = findItemsNotInResult(list, result)
+        deleteInOneTransaction(session, itemsToRemove)
+        Log.d("TeamCalendarDataMapper", "Removed item from db = ${itemsToRemove.size}")
+    }
+
+    /**
+     * Rows are matched by id against the whole result. For example, stored ids 1, 2, 3 against
+     * result ids 1, 3 returns only row 2. An empty result returns every stored row.
+     */
+    private fun findItemsNotInResult(storedItems: List<T>, result: List<T>): List<T> {
+        val resultIds = result.mapTo(HashSet<Any?>()) { it.id }
+        return storedItems.filter { it.id !in resultIds }
+    }
+
+    private fun deleteInOneTransaction(session: DaoSession, items: List<T>) {
+        // Nothing to delete, so no transaction is opened.
+        if (items.isEmpty()) return
+        session.runInTx {
+            // An exception from any delete rolls back the ones before it.
+            for (item in items) session.delete(item)
         }
-        Log.d("TeamCalendarDataMapper", "Removed item from db = $removedItemsCount")
     }
 
     companion object {
